Downloading the last pages refuses more than one selected spooled file, so checking how several jobs ended means repeating the download for each. Let users get the last pages of all selected files in one text file named LastPages.txt, with a numbered heading naming each file. A single-file download should stay as it is.

Today downloadLastPages stops with OnlyOneSelectionAllowed as soon as spooledFiles.length is above 1, and otherwise passes only spooledFiles[0] to getLastPages. Nothing in that work depends on there being a single file: the selection is already an array, and each fetch takes one spooled file and a fixed page count of 2. The limit comes only from the code using the first element. Looking at the tail of several outputs together is a natural use of this action, and each file adds only two pages.

I loop over the selection and collect the text in one StringBuilder, because the method returns a single BinaryObject and so has one response to fill. A zip would keep the files separate, but it would change the content type and make a quick look harder. Joined text needs separators, so each part gets a heading with its position and spool file name. The position matters because two selected files can carry the same name. Parts follow the order in which the selected items arrive.

With one selected file called REPORT, the present lines offer REPORT.txt holding its last two pages. The new lines do exactly the same, since the heading is written only when the length is above 1. With REPORT and INVOICE selected, the present lines show the error. The new lines offer LastPages.txt, starting with "=== 1: REPORT ===", then that file's pages, a line break, "=== 2: INVOICE ===" and its pages. An empty selection still gives NothingSelected.

The bytes are still made with the platform default charset. If fetching one file throws, the whole download fails, which I prefer to a text that silently lacks a part. A large selection means one getLastPages call per file, so it will probably take proportionally longer. Tests should pin the unchanged content and name for one file, and the order, headings and name for two, including two files with equal names. The comments that speak of a single file's last pages need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's spooled files on the AS/400 host held by the session's LoginHelper.
- * From the list, a user can download one file as text, download its last pages, or delete selected
- * or all files. show builds a sortable, multi-select table on first use and reuses it until
+ * From the list, a user can download one file as text, download the last pages of one or more
+ * files, or delete selected or all files. show builds a sortable, multi-select table on first use and reuses it until
  * refresh. Deleting the selection goes confirmDelete, then delete, with the selection held in
  * spooledFiles. Deleting everything goes confirmDeleteAll, then a dialog, then deleteAll, which
  * fills spooledFiles with a fresh full list before calling delete. Downloads return a BinaryObject
@@ -150,16 +150,22 @@
             dataObject.addUIObject(new Message("NothingSelected", "error"));
             return dataObject;
         }
-        if (spooledFiles.length > 1) {
-            dataObject.addUIObject(new Message("OnlyOneSelectionAllowed", "error"));
-            return dataObject;
-        }
        	SpooledFileInfo spooledFileInfo= (SpooledFileInfo) spooledFiles[0];
        	String type = "text/plain";
-       	// Only the last NUMBER_OF_PAGES (2) pages are fetched and turned into bytes with the
-       	// platform default charset. They are saved as the spool file name plus ".txt".
-       	BinaryObject bobj = new BinaryObject(SpooledFileConverter.getLastPages(loginHelper.getAs400(), spooledFileInfo.getSpooledFile(), NUMBER_OF_PAGES).toString().getBytes(), type, dataObject);
-       	bobj.openSaveAsDialog(spooledFileInfo.getSpoolfileName()+ ".txt");
+       	// Only the last NUMBER_OF_PAGES (2) pages of each file are fetched. Several files are joined
+       	// into one text, each under a numbered heading because spool file names can be equal.
+       	StringBuilder text = new StringBuilder();
+       	for (int i = 0; i < spooledFiles.length; i++) {
+       		SpooledFileInfo info = (SpooledFileInfo) spooledFiles[i];
+       		if (spooledFiles.length > 1) {
+       			text.append(i == 0 ? "" : "\n").append("=== ").append(i + 1).append(": ").append(info.getSpoolfileName()).append(" ===\n");
+       		}
+       		text.append(SpooledFileConverter.getLastPages(loginHelper.getAs400(), info.getSpooledFile(), NUMBER_OF_PAGES).toString());
+       	}
+       	// The bytes use the platform default charset. One file is saved as its spool file name plus
+       	// ".txt", several files as LastPages.txt.
+       	BinaryObject bobj = new BinaryObject(text.toString().getBytes(), type, dataObject);
+       	bobj.openSaveAsDialog(spooledFiles.length > 1 ? "LastPages.txt" : spooledFileInfo.getSpoolfileName()+ ".txt");
        	return bobj;	
 	}
 	
@@ -295,7 +301,7 @@
 	private Dialog confirm;
 	private LoginHelper loginHelper;
 	/**
-	 * Number of trailing pages fetched by downloadLastPages.
+	 * Number of trailing pages fetched per file by downloadLastPages.
 	 */
 	private static final int NUMBER_OF_PAGES = 2;
 }
